Editing or publishing a part-time position leaves no trace in the device log. When the form opens empty, nobody can tell whether the "json" extra was absent, held nothing usable or failed to parse. When a submission goes out, nothing records whether it referred to an existing position or how the request ended. Please make both steps traceable in logcat, including a success that arrives with a null body. Contact details, free texts and the raw extra must stay out of the messages. Returned values, exceptions, request parameters and callback results must stay as they are.

The model has two moments where something can go quietly wrong. In getPosition, the extra is handed to Gson and the result goes straight into the position field. In the submit step, positionId is added only when that field is set, and the request is sent either way. Neither moment says anything, so a form that opens empty, or an edited position sent without its id, has to be explained by guesswork.

The reading side has several outcomes that look alike from outside. A missing extra leaves position null, and so does an empty string, because Gson returns null for both. The presenter passes the result of getPosition directly to the view, so in both cases it hands over null with no hint of the reason. The first case is ordinary when someone starts a fresh position, so I want it at debug level. The second means an extra was supplied but carried no position, which deserves a warning. A parsed position gets a debug line with its id, because that id decides what the later submission refers to.

Malformed text is different, since Gson throws. I want an error line that ties the failure to this extra, and then the same exception must continue upwards. Swallowing it and returning null would make the form look like a new position, and a later submission would then go out without an id. I catch JsonParseException, the parent of Gson's syntax exception, and rethrow the same object, so callers meet the same type and message as today. The catch block can safely ask for the length, because a null string never makes Gson throw.

Some concrete values help. With an extra of "[]", the present line throws a syntax exception and logs nothing of its own; the new lines log an error with length=2 and throw that same exception. With an extra of "", position is null both before and after, but now a warning says length=0. If the extra parses to a position whose getId gives "77", getPosition returns the same object as now and the log says id=77. A submission after that still puts 77 under positionId, and its messages carry positionId=77.

For submission I build one short description of the target next to the condition that adds positionId, so the message cannot disagree with the parameter. When no position is held it says "no positionId" and does not claim that this is a new position, because the same state arises if getPosition has not been called earlier. I considered calling getPosition there to learn more, but the existing comment says the field is read directly so that nothing is parsed at that point, and a diagnostic should not alter that.

The content of the messages needs restraint. The form carries a contact person, a phone number and free text, and the extra may contain the same things. I therefore log only the length of the extra, and for the submission a handful of option-like fields such as type, salary period, settlement method and end date. I also leave the exception object out of the error line, since a nested number-format message can quote the offending value, and rethrowing already preserves the full detail for whoever handles it.

In the callback, any success gives true, even with a null body. That stays, but a null body now produces a warning while an ordinary one produces an info line. The empty onComplete gains a debug line with the same target. I expect the base callback probably invokes it after failures too, in which case a completion without a success line points to a failed request; that still has to be checked, so the message claims only completion. The comment saying onComplete does nothing has to be reworded.

A test should pin down that a missing extra and an empty one still return null, that "[]" still throws, and that a null body still yields true exactly once. It should also check that positionId is sent only when a position is held, and that no message contains the contact phone passed in. Local unit tests will probably need the platform Log class stubbed.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvatix.luck.happywork.bean.BaseInformationBean;
 import com.elvatix.luck.happywork.bean.PositionListBean;
 import com.elvatix.luck.happywork.bean.api.ApiNormalBean;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ParttimeReleaseModel extends BaseModel {
+
+    private static final String TAG = "ParttimeReleaseModel";
 
     private PositionListBean position;
 
@@ -39,7 +43,19 @@
             String json = ((PositionPartReleaseActivity)context).getIntent().getStringExtra("json");
             // Gson returns null for a null string, so without a "json" extra position stays null
             // and the extra is read again next time.
-            position = new Gson().fromJson(json, PositionListBean.class);
+            try {
+                position = new Gson().fromJson(json, PositionListBean.class);
+            } catch (JsonParseException e) {
+                // Only the length is logged, since the extra may hold contact details.
+                Log.e(TAG, "getPosition: \"json\" extra could not be parsed, length=" + json.length());
+                throw e;
+            }
+            if(json == null)
+                Log.d(TAG, "getPosition: no \"json\" extra");
+            else if(position == null)
+                Log.w(TAG, "getPosition: \"json\" extra holds no position, length=" + json.length());
+            else
+                Log.d(TAG, "getPosition: parsed position, id=" + position.getId());
         }
         return position;
     }
@@ -77,19 +93,36 @@
         params.putString("settlementMethod", settlementMethod);
 
         // Reads the field directly instead of calling getPosition, so nothing is parsed here.
-        if(position != null)
+        final String target;
+        if(position != null) {
             params.putString("positionId", position.getId());
+            target = "positionId=" + position.getId();
+        } else {
+            target = "no positionId";
+        }
+        // Contact details and free texts are deliberately kept out of the log.
+        Log.i(TAG, "submitParttimePosition: sending, " + target
+                + ", parttimePositionType=" + parttimePositionType
+                + ", salaryPeriod=" + salaryPeriod
+                + ", settlementMethod=" + settlementMethod
+                + ", endDate=" + endDate
+                + ", isPublishNationwide=" + isPublishNationwide);
 
         new PositionApi(context).releaseParttimePosition(params.getParams(), new ApiResultCallback<ApiNormalBean>(context, true, false) {
             @Override
             public void onSuccess(ApiNormalBean responseBean) {
-                // Any success response, including a null body, gives true; onComplete does
-                // nothing.
+                // Any success response, including a null body, gives true; onComplete only
+                // logs.
+                if(responseBean == null)
+                    Log.w(TAG, "submitParttimePosition: success with null body, " + target);
+                else
+                    Log.i(TAG, "submitParttimePosition: success, " + target);
                 callback.onResult(true);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "submitParttimePosition: complete, " + target);
             }
         });
     }
